The size of a field_info structure as read from the class file is under-reported whenever the field has attributes. It adds only each attribute's data length, not the two-byte name index and four-byte length that precede every attribute. A field with a single ConstantValue attribute reports 10 bytes instead of 16. Anything that uses this figure to walk or size the field table will drift. The reported read size should be the real on-disk size. Before any attributes are stripped it should agree with the size that would be written back.

The constructor reads the three u2 values for access flags, name index and descriptor index, then the u2 attribute count, and adds 8 to fieldLength for those four values. It then reads each attribute through the AttributeInfo constructor and adds attributes[i].getAttributeLength() to fieldLength. getFieldLength hands that total back, and its javadoc calls it the length of the field structure in bytes.

In the class file format, each attribute_info starts with a u2 attribute_name_index and a u4 attribute_length, followed by attribute_length bytes of data. A getter named getAttributeLength on the attribute most probably returns the stored u4 attribute_length, the data size without those six header bytes. So the loop counts only the payload of each attribute and leaves out six bytes per attribute.

The file itself points the same way. The comment in the loop says fieldLength is the size as read, and that getLength recomputes from the current attributes so that the two differ after stripAttributes. The implication is that before stripping they should agree. getLength, however, adds attributes[i].getLength() for each attribute, the figure that writeEntry's callee writes out, and that figure probably includes the header. For any field with at least one attribute, the two lengths disagree before anything has been stripped, which the comment says should not happen.

A concrete case: a static final int field with one ConstantValue attribute. Its attribute_length is 2, the constant pool index. On disk the field occupies 8 bytes of field header, 6 bytes of attribute header and 2 bytes of data, 16 in total. Today fieldLength comes out as 8 + 2 = 10. With the header counted it becomes 8 + 6 + 2 = 16, which matches what getLength should report for the same unstripped field. A field with no attributes is 8 both today and afterwards, so the error only shows up once attributes are present. That is probably why it has gone unnoticed: most instance fields carry none.

A field with two attributes, say ConstantValue plus a Synthetic marker with attribute_length 0, is on disk 8 + (6 + 2) + (6 + 0) = 22. Today it reports 8 + 2 + 0 = 10, so the shortfall grows by six with every attribute. Any caller summing field lengths to find where the methods table starts will land progressively further off.

One option is to have the constructor add attributes[i].getLength() instead, reusing the same call getLength makes. I prefer not to. getLength describes what will be written, and fieldLength is explicitly documented as the size as read. If AttributeInfo ever rewrites or trims its contents, tying the read size to the write size would quietly merge the two notions the file keeps apart. The stored attribute_length plus the fixed six-byte header is exactly the on-disk size of the attribute as read, so that is what I add.

Another option is to keep the literal and write fieldLength += 6 + ... in the loop. The magic 8 already in the constructor and in writeEntry shows how these numbers drift from their meaning. I would rather name both sizes once. I'll add two package-level constants next to the access flag constants: the field_info header size of 8 bytes and the attribute_info header size of 6 bytes. Each gets a short comment saying which u2 and u4 values it covers. The constructor uses both. writeEntry uses the field header constant where it currently adds 8. The value is unchanged, so writeEntry returns exactly what it returns today, and the written bytes are untouched.

I keep getLength's four separate retVal += 2 lines. They already document each u2 value individually, their sum is the same 8, and they are correct as they stand.

The constructor comment needs updating. It currently says the 8 counts the four u2 header values. That stays true, but the loop comment should now say each attribute contributes its six-byte header plus its data. The existing remark that fieldLength and getLength diverge after stripAttributes still holds and remains the only expected divergence. The javadoc on getFieldLength should say the value is the size as read, including every attribute's header, so a caller does not confuse it with getLength after stripping.

Nothing about names or signatures changes. getFieldLength, getLength and writeEntry keep their signatures. The static isDoubleSize(String) that other code calls is untouched. The field table is still built by constructing one FieldInfo per count read from the stream, and how many bytes the constructor consumes is unchanged; only the number it records differs. The one behaviour a caller can notice is that getFieldLength now returns six more bytes per attribute than before. That is the point of the fix.

Since the new constants sit in the class, I make them static final ints with package visibility rather than public. The public constant block holds access flags, and these sizes are an internal bookkeeping detail. Package visibility still lets a sibling class in the same package use them if it walks raw structures, without widening the public surface.

Edge cases are limited. A field with zero attributes behaves exactly as before. The attribute count is read with readUnsignedShort and at most 65535 attributes, each with a u4 length, could in theory overflow an int. But attribute_length values near 2^31 would already break AttributeInfo's own buffering long before this sum, so I add no guard. stripAttributes still leaves fieldLength alone by design.

A test should build a field_info byte stream by hand: flags, name index, descriptor index, an attribute count of 1, then a ConstantValue attribute with name index, length 2 and a two-byte value. It should check that getFieldLength returns 16 and that the stream has exactly 16 bytes consumed. A second case with zero attributes should pin 8. A third case with two attributes should pin 22 and check that getLength agrees with getFieldLength before stripAttributes and drops to 8 after it, while getFieldLength stays at 22. That covers both the fix and the documented divergence.

@@ -23,6 +23,18 @@
                           cVolatile  = 0x40,
                           cTransient = 0x80;
 
+  /**
+   * Size of the fixed part of a field_info structure: the u2 access_flags, name_index,
+   * descriptor_index and attributes_count.
+   */
+  static final int FIELD_HEADER_LENGTH = 8;
+
+  /**
+   * Size of the fixed part of an attribute_info structure: the u2 attribute_name_index and the
+   * u4 attribute_length that precede the attribute's data.
+   */
+  static final int ATTRIBUTE_HEADER_LENGTH = 6;
+
     /**
        Creates a new FieldInfo object given an input stream positioned at
        the beginning of a field_info structure.
@@ -38,13 +50,15 @@
 	int count = input.readUnsignedShort();
 	attributes = new AttributeInfo[count];
 	// Counts the four u2 header values, including the attribute count.
-	fieldLength+=8;
+	fieldLength+=FIELD_HEADER_LENGTH;
 	for (int i = 0; i < attributes.length; i++)
 	{
 	    attributes[i] = new AttributeInfo(input);
 	    // fieldLength is the size as read. getLength recomputes from the current attributes, so
 	    // the two differ after stripAttributes.
-	    fieldLength+=attributes[i].getAttributeLength();
+	    // Each attribute occupies its name index and length header as well as its data, and
+	    // getAttributeLength covers only the data.
+	    fieldLength+=ATTRIBUTE_HEADER_LENGTH+attributes[i].getAttributeLength();
 	}
     }
 
@@ -70,7 +84,9 @@
     public int descriptorIndex() { return descriptorIndex; }
 
     /**
-       Returns the length of the field structure, in bytes.
+       Returns the length of the field structure as read from the class file, in bytes,
+       including the name index and length header of every attribute. This value does not
+       change when attributes are stripped; use getLength for the size that will be written.
      */
     public int getFieldLength() {
        return fieldLength;
@@ -185,7 +201,7 @@
     // The attribute count is written as u2, so more than 65535 attributes would be truncated.
     output.writeShort(attributes.length);
 
-    retVal+=8;
+    retVal+=FIELD_HEADER_LENGTH;
     for(int loop=0;loop<attributes.length;loop++)
       retVal+=attributes[loop].writeEntry(output);
 
